When a reply with our tag arrives with code 200, the page fully trusts the body. It passes the body straight to the subclass parser, even when the body is null or only whitespace. If that parser then throws a runtime exception, the progress view is already hidden and the pull-to-refresh spinner is already stopped. Neither the content nor the error layout gets shown, so the user sees a blank page with no way to tell that something failed. An empty body or a parser crash should be treated as a failed load: show the error layout and report it through the error callback.

The reply handler works in a fixed order today. It ignores replies with a foreign tag, then calls hideProgress, which cancels the animation, hides the progress view and stops the swipe refresh. Only after that does it decide between success and error. The decision is `responseCode == 200 && handleContent(requestTag, content)`. So for any 200 reply the abstract parser receives whatever body came back, null and empty strings included. Apart from a non-200 code, the parser's result is the only thing that can send the page to the error layout.

The weakness lies in that ordering. Once hideProgress has run, the progress view is gone. If the subclass parser throws at that point, say a NullPointerException on a null body, a NumberFormatException or a ClassCastException while reading fields, the exception escapes. It skips both branches, so contentLayout stays GONE (showProgress hid it) and errorLayout stays GONE too. The page is left empty, and handleErrorContent never runs, so a subclass that shows a retry message in its error hook never gets the chance.

Take a 200 reply whose content is null. Under the present code, handleContent(tag, null) is called. A subclass that reads the length of the string or hands it to a parser that dereferences it throws, and the screen stays blank. Under the new code, the body check sees null and short-circuits. The parser is never invoked, showErrorLayout makes errorLayout VISIBLE, and handleErrorContent(tag) runs. A body of "   " behaves the same way after trimming. A normal 200 reply with a non-blank body that the parser accepts still shows the content and calls changeUI, exactly as before. A non-200 reply still goes to the error branch without calling the parser.

I want both guards to live in the base class and not in every subclass. The failure is in this class's contract: it takes over the visibility of progress, content and error. Only this class knows that hiding the progress first makes an escaping exception leave the page empty. Each subclass could wrap its own parsing in try/catch, and the leaderboard listener probably does some of this already for checked JSON exceptions. But any subclass that forgets will produce the blank-page state. Doing it once in the reply handler makes the guarantee hold for every page.

For the exception case I catch RuntimeException only around the call to the abstract parser, in a small private helper, and treat it as "no usable content". I do not catch around changeUI. An exception there comes from UI code that ran after a successful parse, and hiding it would mask real bugs rather than handle bad input. Checked exceptions cannot escape the abstract method's signature anyway, so RuntimeException covers every way the parser can fail with an exception. The empty-body check is a separate private static helper that trims before testing the length. A body made only of whitespace is just as useless to a parser as an empty one, and skipping the call avoids relying on each parser to reject it.

What a caller would notice: subclasses are no longer called with a null or blank body for a 200 reply. A runtime exception from their parser no longer propagates out of the reply handler; the error layout and handleErrorContent take over instead. Nothing else changes. Tag filtering, hideProgress, the success path with the isContentLayoutAvailable check, and the order in which showErrorLayout and handleErrorContent are called all stay as they are. The protected methods the leaderboard listener overrides keep their signatures.

The comments need to follow. The class description should say that an empty body or a parser failure counts as an error. The abstract parser's description should state that it is only called for code 200 with a non-blank body, and that a runtime exception it throws is treated as unusable content. The description of the reply handler should list the new conditions for the error layout.

A test should pin down four cases with a stub subclass. With code 200 and a null body, the error layout is visible, handleErrorContent is called once and the parser is never called. A whitespace-only body at 200 behaves the same. A parser that throws an IllegalStateException leaves the error layout visible, the progress view gone and handleErrorContent called, with no exception reaching the test. A parser that returns true for "{}" still gets the content view made visible and changeUI called.

@@ -11,7 +11,9 @@
 /**
  * Reply handler of one GenericVolleyRequestResponseFragment page. It shows the progress view while
  * a request runs; a reply with its tag hides it, then either changeUI shows the content or the
- * error layout is shown and handleErrorContent is called.
+ * error layout is shown and handleErrorContent is called. An empty body or a parser that fails
+ * with a runtime exception counts as an error, so the page never stays blank once the progress
+ * view is hidden.
  */
 public abstract class CustomComponentListener implements ScoresContentHandler.ContentListener {
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Parses the reply body; true when it holds usable content.
+     * Parses the reply body; true when it holds usable content. Called only for code 200 with a
+     * body that is neither null nor blank. A RuntimeException thrown here is treated as unusable
+     * content and leads to the error layout.
      */
     public abstract boolean handleContent(String requestTag, String response);
 
@@ -39,8 +43,8 @@
     public abstract void handleErrorContent(String requestTag);
 
     /**
-     * Replies carrying another tag are ignored. Anything but code 200 with content that
-     * handleContent accepts shows the error layout.
+     * Replies carrying another tag are ignored. Anything but code 200 with a non-blank body that
+     * handleContent accepts without throwing shows the error layout.
      */
     @Override
     public void handleContent(String requestTag, String content, int responseCode) {
@@ -49,7 +53,7 @@
         }
 
         hideProgress();
-        if (responseCode == 200 && handleContent(requestTag, content)) {
+        if (responseCode == 200 && hasBody(content) && parseContent(requestTag, content)) {
             if (isContentLayoutAvailable()) {
                 contentLayout.setVisibility(View.VISIBLE);
             }
@@ -90,4 +94,22 @@
         }
         errorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when the reply carries something a parser can work on.
+     */
+    private static boolean hasBody(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Runs the subclass parser; a runtime failure while parsing means the content is unusable.
+     */
+    private boolean parseContent(String requestTag, String content) {
+        try {
+            return handleContent(requestTag, content);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
